Configuring sunrise and sunset for a set of operable items is silent until the whole run ends. The caller then gets one response, in which the failIds of all items are merged, so it can neither show progress nor tell which item a failure came from. Callers should be able, if they wish, to hear about each item as soon as it finishes: which item it was, that item's own result, and how many items of the total are done. Callers that do not ask for this must see no difference, including in the final response.

The public configureSunriseSunsetForAllMonths takes a set of items and one callback. It hands the set's iterator to processSunConfigurationForOperableItemList, which handles one item at a time and starts the next only after every configuration of the current one has been answered. The caller's callback is used once, when the iterator runs out. Each configuration costs a BLE round trip, so a set of several items can take noticeable time, and nothing leaves the helper in the meantime.

The single final response also loses information. When an item ends, its response has the earlier failIds merged in and becomes the new accumulator, so by the end the ids of all items sit in one set. The accumulator is always the newest response, which means that a bad code from an early item is replaced by the code of a later one. The helper knows the item and its separate result for a moment, in the item-level onMessageEnd, and then throws that knowledge away.

Take a set with items A and B, where A's response carries failIds {5} and a code other than SUCCESS, and B has no sun configurations. Today B completes with a fresh SUCCESS response, {5} is merged into it, and the caller receives SUCCESS with {5}. Nothing says that A was the source. With an optional listener, the caller first hears about A with A's own code and {5}, as item 1 of 2. It then hears about B with SUCCESS and, presumably, no failIds, as item 2 of 2. After that the final callback delivers exactly what it delivers today.

I want to report per item and not per configuration. Counting configurations would give a smoother progress bar, but the total would have to be summed from the location of every item before the first send, and a counter would have to pass through the inner loop as well. The item is also the unit a user recognises and can retry. At item level the total is simply items.size, and the only function besides the entry point that has to know about the listener is the item loop.

The order inside the item-level onMessageEnd matters. The listener has to run before the merge, because at that point acknowledgeMessageResponse holds only what belongs to the current item: the inner run for each item begins with its own fresh response. If the listener ran after the merge, B in the example would be reported with {5}, which is precisely the confusion I want to remove. The same object then becomes the accumulator, so a listener that keeps a reference would later see the merged failIds. Copying the response would need more knowledge of AcknowledgeMessageResponse than this helper has, so I state in the documentation that the response must be read during the call.

The count travels as a parameter of the recursion, just as the iterator and the accumulated response already do. A counter field on the bean would be shorter, but two overlapping runs on the same instance would then corrupt each other's numbers. With parameters, every run keeps its own count. The first item is reported as 1, because finishedItems starts at 0 and is raised before the listener hears of it, and the last item is reported with a count equal to the total.

An item whose location has a null or empty list still counts as finished. It already completes at once with SUCCESS, and skipping it would leave the count short of items.size, so a progress display would never reach the end. A null or empty set has no items, so the listener is never called and the callback still gets its SUCCESS response straight away.

The main known caller, ScheduleAndScenesHelper, is Java and passes two arguments, the items and an anonymous MessageResponseCallback. Kotlin default values do not help Java by themselves, so the entry point needs @JvmOverloads to keep the two-argument method available there. I place the listener last and let it default to null, which leaves Kotlin calls with two arguments valid too. I also prefer a small nested interface to a Kotlin function type, because a Java caller would otherwise have to implement Function2 or similar and return Unit.

The listener runs synchronously between two items. It is called on whatever thread delivers the reply, or directly on the calling thread if the first items have nothing to send. An exception thrown by a listener would therefore keep the next item from starting. I do not catch it, since an exception swallowed there would hide a bug in the caller, but slow work does not belong in the listener, and the documentation says when it is called.

A few comments need to follow the behaviour. The header describes the final response as the only thing the caller receives, so it should mention the listener. The note on empty lists should say that such an item is also reported, and the entry point should explain that an empty set triggers no reports.

A test should use a fake BLE service that answers on demand. It should pin down that the listener hears about A with only A's failIds, then about B without them, with counts 1 of 2 and 2 of 2, and that the final callback comes after both. It should also check that A is reported before the first send for the next item, that an item without configurations is counted, and that a two-argument call gives the same final code and failIds as a call with a listener.

@@ -5,6 +5,8 @@
  * whether the item uses version 1 schedules. At both levels an iterator is the shared cursor, and
  * an AcknowledgeMessageResponse carries the result forward, with failIds merged into each newer
  * reply. When an iterator runs out, the last accumulated response goes to the caller's callback.
+ * A caller may also pass an ItemListener, which hears of each item as it finishes, with the
+ * result of that item alone.
  */
 package com.alvafen.app.device.schedule
 
@@ -23,6 +25,23 @@
     @App
     protected lateinit var application: AviOnApplication
     private val TAG = SunConfigurationHelper::class.java.simpleName
+
+    /**
+     * Hears of every item once all its configurations have been answered, before the next item
+     * starts and before the final callback. An item without configurations is reported too.
+     */
+    interface ItemListener {
+        /**
+         * The response belongs to this item only: its code is that of the item's last reply and
+         * its failIds cover all the item's replies. Read it during the call, because the failIds
+         * of earlier items are merged into the same object afterwards.
+         *
+         * @param finishedItems number of items finished so far, this one included
+         * @param totalItems number of items in the whole run
+         */
+        fun onItemFinished(item: OperableItem, response: AcknowledgeMessageResponse, finishedItems: Int, totalItems: Int)
+    }
+
     /**
      * Sends one configuration per call and recurses from its callback, so the next configuration
      * goes out only after the device answers the previous one; an exhausted iterator ends the
@@ -51,17 +70,26 @@
 
     /**
      * Item-level counterpart of the configuration loop: the next item starts only after every
-     * configuration of the current one has been answered.
+     * configuration of the current one has been answered. finishedItems counts the items already
+     * done; it is passed along like the iterator, so that separate runs do not share a count.
      */
-    private fun processSunConfigurationForOperableItemList(iterator : Iterator<OperableItem>, resultResponse: AcknowledgeMessageResponse, responseCallback: MessageResponseCallback<AcknowledgeMessageResponse>){
+    private fun processSunConfigurationForOperableItemList(iterator : Iterator<OperableItem>,
+                                                           finishedItems: Int,
+                                                           totalItems: Int,
+                                                           itemListener: ItemListener?,
+                                                           resultResponse: AcknowledgeMessageResponse,
+                                                           responseCallback: MessageResponseCallback<AcknowledgeMessageResponse>){
         if(iterator.hasNext()) {
             val operableItem = iterator.next()
             AviOnLogger.i(TAG, "processSunConfigurationForOperableItemList item: ${operableItem.name}")
             val location = operableItem.location
             val bleCallback = object : MessageResponseCallback<AcknowledgeMessageResponse> {
                 override fun onMessageEnd(acknowledgeMessageResponse: AcknowledgeMessageResponse, msgResponseCode: MessageResponseCode) {
+                    val nowFinished = finishedItems + 1
+                    // Must come before the merge, while the response holds only this item's failIds.
+                    itemListener?.onItemFinished(operableItem, acknowledgeMessageResponse, nowFinished, totalItems)
                     acknowledgeMessageResponse.failIds = (acknowledgeMessageResponse.failIds + resultResponse.failIds).toMutableSet()
-                    processSunConfigurationForOperableItemList(iterator,  acknowledgeMessageResponse, responseCallback)
+                    processSunConfigurationForOperableItemList(iterator, nowFinished, totalItems, itemListener, acknowledgeMessageResponse, responseCallback)
                 }
             }
             // An item that does not use V2 schedules is sent with isV1 set to true.
@@ -73,7 +101,7 @@
 
     /**
      * A null or empty list still completes by reporting a fresh SUCCESS response at once, so the
-     * item loop keeps moving.
+     * item loop keeps moving and the item is still reported as finished.
      */
     private fun configureSunriseSunsetForAllMonths(valuesSunConfiguration: List<SunConfiguration>?,
                                                    deviceId: Long, isV1: Boolean, responseCallback: MessageResponseCallback<AcknowledgeMessageResponse>){
@@ -89,13 +117,18 @@
     /**
      * Public entry point; a null or empty set calls back at once with a new SUCCESS response and
      * sends no BLE message.
+     *
+     * @param itemListener told about each item as it finishes; never called for a null or empty
+     * set, and without influence on the final response
      */
+    @JvmOverloads
     fun configureSunriseSunsetForAllMonths(items: Set<OperableItem>?,
-                                                   callback: MessageResponseCallback<AcknowledgeMessageResponse>){
+                                                   callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+                                                   itemListener: ItemListener? = null){
         val resultResponse = AcknowledgeMessageResponse(MessageResponseCode.SUCCESS)
         if (items != null && items.isNotEmpty()) {
             AviOnLogger.i(TAG, "configureSunriseSunsetForAllMonths items qty: ${items.size}")
-            processSunConfigurationForOperableItemList(items.iterator(), resultResponse, callback )
+            processSunConfigurationForOperableItemList(items.iterator(), 0, items.size, itemListener, resultResponse, callback )
         }else{
             callback.onMessageEnd(resultResponse, resultResponse.code)
         }
